A tracker's indicator set holds a checkmark, a circle and an icon, but the kind exists only as three property names. Code that learns at run time which kind a step shows has to branch over those names itself. A theme that wants one rule for all three, or a set derived from another, has to spell out every kind by hand. Make the kind something callers can hold as a value: read a set by it, build a whole set from one rule per kind, and derive a new set from an existing one. Everything that works today must keep working.

TrackerIndicatorStyles is a data class with three constructor properties, checkmark, circle and icon, each a TrackerProgressStyleStates of MarketTrackerIndicatorStyle. On top of that it has a second name for each, such as checkmarkIconStyle for icon, and a companion invoke that accepts those second names. So there are two vocabularies for the three kinds, but both are made of property and parameter names. Nothing in the class represents the kind itself, although its own comment describes the set as "the indicator of each kind".

That matters as soon as the kind is data. The horizontal tracker component already picks its indicator style inside a when over a variant, so choosing at run time is a real need here. A caller like that can only turn its choice into a style by writing a branch that names each property. Every such branch repeats knowledge that belongs to this class, and nothing ties those branches together if the set of kinds ever changes.

I will add a nested enum, Kind, with Checkmark, Circle and Icon, and an indexed read that maps each entry to its property. Nesting it keeps the short name from colliding with anything else in the package and makes clear which set it belongs to. The mapping is a when expression without an else, so a fourth kind would fail to compile until it is given a style, which is the safety that scattered branches lack.

Storing the styles in a map keyed by kind is the obvious alternative, and I reject it. The constructor takes three required parameters, so a set is always complete. A map could miss an entry, and the read would then need a nullable result or an exception. It would also change the constructor that the horizontal and vertical theme mappings go through. Keeping the three properties as storage and treating the kind as a view over them leaves the constructor, the second names and the existing invoke as they are.

For building, I will put ofEachKind in the companion. It calls the given function once for each kind, in the order checkmark, circle, icon, and passes the results to the constructor by name. I prefer a named function to another invoke overload, because the companion already has one invoke next to the constructor, and a third way to write the same call would make it harder to see which one is meant. For deriving, mapKinds hands each kind and its present styles to a transform and builds the result through ofEachKind, so the list of kinds used for building stays in one place.

Take a set whose checkmark is a, circle is b and icon is c. Today a caller holding the choice "circle" has to branch to reach the circle property and get b; with the new read, indexing by Kind.Circle gives b directly. To swap only the icon for d under one rule, mapKinds with a transform that returns d for Kind.Icon and its second argument otherwise gives a, b, d. The original set still holds a, b, c, since its properties are all val.

A theme that uses the same states s for all three kinds must pass s three times today. With ofEachKind and a function that ignores its argument and returns s, the result has s in each property, and because this is a data class it equals the set built by passing s three times, provided that s equals itself. The new functions only move whole TrackerProgressStyleStates values around; they never look inside them, so the handling of progress states is unaffected.

Tests should use three distinct styles, because identical ones would hide a crossed mapping. They should check that each Kind reads the matching property, that ofEachKind puts each result under the right kind, that mapKinds with a transform returning its second argument gives an equal set, and that changing one kind leaves the other two alone. The class comment also needs a sentence saying that a kind can be read by value as well as by property.

@@ -39,13 +39,29 @@
   }
 }
 
-/** The indicator of each kind (a checkmark, a circle, an icon), for each progress state. */
+/**
+ * The indicator of each kind (a checkmark, a circle, an icon), for each progress state.
+ *
+ * A kind is read by its own property, or with [get] where the [Kind] is only known at run time.
+ */
 @Immutable
 data class TrackerIndicatorStyles(
   val checkmark: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>,
   val circle: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>,
   val icon: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
 ) {
+  /** The kinds of indicator a set holds, in the order the constructor takes them. */
+  enum class Kind {
+    /** The indicator held as [TrackerIndicatorStyles.checkmark]. */
+    Checkmark,
+
+    /** The indicator held as [TrackerIndicatorStyles.circle]. */
+    Circle,
+
+    /** The indicator held as [TrackerIndicatorStyles.icon]. */
+    Icon
+  }
+
   val checkmarkIndicatorStyle: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
     get() = checkmark
 
@@ -55,6 +71,22 @@
   val checkmarkIconStyle: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
     get() = icon
 
+  /** The styles of the indicator of the given [kind]. */
+  operator fun get(kind: Kind): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> =
+    when (kind) {
+      Kind.Checkmark -> checkmark
+      Kind.Circle -> circle
+      Kind.Icon -> icon
+    }
+
+  /** A new set, where each kind has what [transform] gives for it and its present styles. */
+  fun mapKinds(
+    transform: (
+      Kind,
+      TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
+    ) -> TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
+  ): TrackerIndicatorStyles = ofEachKind { kind -> transform(kind, this[kind]) }
+
   companion object {
     /** The form vertical trackers give. */
     operator fun invoke(
@@ -63,5 +95,14 @@
       checkmarkIconStyle: TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
     ): TrackerIndicatorStyles =
       TrackerIndicatorStyles(checkmarkIndicatorStyle, checkmarkCircleStyle, checkmarkIconStyle)
+
+    /** A set where each kind has what [styles] gives for it; [styles] is called once per kind. */
+    fun ofEachKind(
+      styles: (Kind) -> TrackerProgressStyleStates<MarketTrackerIndicatorStyle>
+    ): TrackerIndicatorStyles = TrackerIndicatorStyles(
+      checkmark = styles(Kind.Checkmark),
+      circle = styles(Kind.Circle),
+      icon = styles(Kind.Icon)
+    )
   }
 }
